When the message groups fail to load, the screen gets the same error whether the request itself threw or the server answered without success. The original exception is only logged, so callers cannot tell a connection problem from a refusal, nor offer a fitting hint or retry.

Let whoever collects the message groups learn from the load error which of the two happened, and reach the underlying exception when there was one. A missing response counts as a failed request. The localized network error text must stay the error's message, and successful and empty results must behave as they do now.

The load function asks fetchMessageGroups for a response and then checks response?.success == true. Everything that fails this check goes to one else branch, which builds a plain Exception with the R.string.network_error text and wraps it in LoadResult.Error. That object is all that a collector of messageGroupsList gets to know about a failure.

The information is lost one step earlier. In fetchMessageGroups, the catch block around the call and its await writes e.message to the log and then evaluates to null. From that point on, a thrown exception is only a null response, and the else branch treats null in the same way as a response whose success is false. The comment above the check even states that both cases become the same error.

Two inputs show the effect. Suppose await throws an UnknownHostException because the device is offline. Today fetchMessageGroups returns null, and load returns LoadResult.Error holding an Exception with the network error text and a null cause. Now suppose the server answers with success equal to false. Today load returns an Exception with the same class, the same text and again a null cause. A screen that wants to suggest checking the connection in the first case has nothing to base that decision on.

With the new code, the first input gives a MessageGroupsLoadException whose failure is REQUEST_FAILED and whose cause is the UnknownHostException. The second gives a MessageGroupsLoadException whose failure is REJECTED and whose cause is null. In both cases the message is still the localized network error text, so code that shows error.message displays what it displays today.

LoadResult.Error already accepts any Throwable, and Paging hands that Throwable on to the collector through its load state. A dedicated exception type therefore fits the existing channel, and no second one is needed. I considered a separate observable property on the view model for the last failure, but it would have to be kept in step with the load state and reset on every new load. An exception that describes itself cannot drift away from the load it belongs to.

I also considered passing only the original exception as the cause of a plain Exception. That would be smaller, but the caller would have to read a null cause as a refusal by the server, and that reading is wrong when the response is null without anything having been thrown. An enum with two values states the reason directly, while the cause stays available for finer checks, for example whether it is an IOException.

To carry the cause from fetchMessageGroups to load, the catch block now throws the new exception after logging, and load catches exactly that type and returns it as LoadResult.Error. The alternative is to change the return type of fetchMessageGroups into some wrapper that holds either a response or an error. I prefer not to do that, because the function obtains a PatchProxyResult at its start, and a supported result is probably cast to the declared return type. Keeping HttpResult<MessageGroupsResModel>? as the return type means that whatever is supplied there today remains valid.

The nullable return type also means that load can still receive null, probably from that patched path. Such a null has no exception behind it, but it contains no answer from the server either. I therefore classify it as REQUEST_FAILED with a null cause, and only a response that exists and is not successful becomes REJECTED. This is why the else branch compares response with null before it picks the value, and why the documentation of the exception says that the cause may be missing.

The catch block stays as broad as it is, since it catches Exception. If the coroutine is cancelled during await, the resulting exception is therefore turned into an error as it is today, only with a more specific type. Paging probably discards the result of a cancelled load, so the label should never reach the screen. Letting cancellation pass through would be a separate change in behaviour, and the feature does not need it.

Existing callers should not notice anything unless they look for the new type. MessageActivity obtains the view model through viewModels<MessageGroupsViewModel>(), and the constructor keeps its empty parameter list. MessageGroupsLoadException extends Exception, so a handler that treats the error as a Throwable or an Exception keeps working. The one thing that would differ is code that prints the class name of the error or compares its exact class, which seems unlikely for a load error.

Building the exception happens in two places, the catch block and the else branch, so a small private helper looks up the text once for both. That keeps the message from diverging between the two reasons. Several comments need to follow the code as well: the one above the success check, the KDoc of fetchMessageGroups, which promises null instead of a throw, and the KDoc of messageGroupsList, which is where a caller would look to learn what a failed load carries.

A test should pin down the three failing outcomes of load. A thrown exception must give REQUEST_FAILED with that same exception as the cause, a null response must give REQUEST_FAILED with a null cause, and a response with success equal to false must give REJECTED with a null cause. Each of them should also assert that the message equals the network error string. A fourth case should check that a successful response without tabs still produces an empty LoadResult.Page, because an empty list must not start to count as a failure.

@@ -3,7 +3,9 @@
  * The Pager factory builds a MessageGroupsPageSource unless PatchProxy.proxy reports the call
  * supported, in which case its result is used as the source instead. The source calls
  * fetchMessageGroups with the shared messageGroupsReqModel and turns the response into one page
- * with no neighbours, so no further pages are ever requested.
+ * with no neighbours, so no further pages are ever requested. A failed load is reported as a
+ * MessageGroupsLoadException, which tells a request that failed from a response that was not
+ * successful.
  */
 package com.bytedance.ad.videotool.user.view.message.viewmodel
 
@@ -36,8 +38,33 @@
     }
 
     /**
+     * The reason why the message groups could not be loaded.
+     */
+    enum class MessageGroupsFailure {
+        /** The call or its await threw, or there was no response at all. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but it was not successful. */
+        REJECTED
+    }
+
+    /**
+     * The error of a failed load. Its message is the localized network error text for every
+     * failure, so it can be shown as it is. The cause is the exception thrown by the request, or
+     * null when nothing was thrown.
+     */
+    class MessageGroupsLoadException(
+        val failure: MessageGroupsFailure,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
+    /**
      * The source below never reads params, so the page size and initialKey set here do not change
      * the request that is sent.
+     *
+     * When a load fails, the error in the load state is a MessageGroupsLoadException, and its
+     * failure property gives the reason.
      */
     val messageGroupsList: Flow<PagingData<MessageGroupsModel>> = Pager(
         PagingConfig(
@@ -73,11 +100,15 @@
     inner class MessageGroupsPageSource : CommonPagingSource<MessageGroupsModel>() {
         // Every load sends the same request, whatever key Paging passes in.
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageGroupsModel> {
-            val response =
+            val response = try {
                 fetchMessageGroups(messageGroupsReqModel)
+            } catch (e: MessageGroupsLoadException) {
+                // The exception already holds the reason and the original cause.
+                return LoadResult.Error(e)
+            }
 
-            // A null response from a caught exception and an unsuccessful response both become
-            // LoadResult.Error carrying the localized network error text.
+            // A null response and an unsuccessful response both become LoadResult.Error carrying
+            // the localized network error text, but with a different failure.
             return if (response?.success == true) {
                 when {
                     // No tabs gives an empty page with both keys null, which ends loading in both
@@ -102,14 +133,35 @@
                     }
                 }
             } else {
-                LoadResult.Error(Exception(SystemUtils.getStringById(R.string.network_error)))
+                // Without a response the server has not refused anything, so null counts as a
+                // failed request.
+                val failure = if (response == null) {
+                    MessageGroupsFailure.REQUEST_FAILED
+                } else {
+                    MessageGroupsFailure.REJECTED
+                }
+                LoadResult.Error(createLoadException(failure, null))
             }
         }
     }
 
     /**
-     * Returns null instead of throwing when the call or await fails, so load treats a thrown error
-     * the same as an unsuccessful result.
+     * Every failure gets the same localized text and differs only in its reason and cause.
+     */
+    private fun createLoadException(
+        failure: MessageGroupsFailure,
+        cause: Throwable?
+    ): MessageGroupsLoadException {
+        return MessageGroupsLoadException(
+            failure,
+            SystemUtils.getStringById(R.string.network_error),
+            cause
+        )
+    }
+
+    /**
+     * Throws a MessageGroupsLoadException with the original exception as its cause when the call or
+     * await fails, so load can tell a thrown error from an unsuccessful result.
      */
     private suspend fun fetchMessageGroups(messageGroupsReqModel: MessageGroupsReqModel): HttpResult<MessageGroupsResModel>? {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -131,7 +183,7 @@
             // Appending an empty string turns a null message into the text "null", so Log.e never
             // receives null.
             Log.e("fetchMessageGroups", e.message + "")
-            null
+            throw createLoadException(MessageGroupsFailure.REQUEST_FAILED, e)
         }
     }
 }
